Saving edited song info fails quietly when storage access has not been granted. Tapping save asks for the permission, but once the user allows it nothing is saved and they must tap save again. If Android no longer shows the request, tapping save appears to do nothing at all.

We want the save to finish by itself once access is granted, as long as the same editor view is still open. A refusal should be reported on screen. When the system has stopped offering an explanation, offer the app's system settings page, and finish the save if access is granted there.

The save button is handled by SaveSongClickListener, and its onClick holds two jobs that never meet. If READ_EXTERNAL_STORAGE is missing on SDK 18 or later, it either shows a dialog and then requests the permission, or requests it directly. Otherwise it clears the three input layouts' errors and calls presenter.saveTags. The permission branch ends once the request is sent, and nothing in the listener remembers that a save was wanted.

Take a user who types "  Hi " as the title and taps save without the permission. Under the present lines, ActivityCompat.requestPermissions runs, onClick returns, and saveTags is not called. The user allows access, the editor comes back, and the inputs look as they did before. Only a second tap reaches the else branch and sends "Hi". Since the user has just agreed to a prompt caused by tapping save, it is easy to believe that the song has already been saved.

The second case is worse. When the user has refused for good, shouldShowRequestPermissionRationale returns false, so the listener takes the direct request. Android answers that request with a refusal and shows no window. From the user's side the save button does nothing, however often it is tapped, and no text explains why.

I want a save that waits for the permission to be known to the fragment, because the fragment owns the inputs, the presenter and the lifecycle callbacks. A nullable field, saveWaitingFor, records which step the save depends on: the system request or the settings page. It is null when no save is waiting. The listener then only forwards the click, while its class name and constructor stay as they are.

The obvious place to continue would be onRequestPermissionsResult in the fragment, but the present request goes through ActivityCompat with the activity, so the answer is delivered to the activity and not here. Switching to the fragment's own requestPermissions would change the request code that the host activity receives, and the host probably reacts to AppPrefs.storagePermissionRequestCode. It would also depend on the host passing results on to its fragments.

Continuing from onResume avoids both problems. The permission window pauses the activity, so the fragment resumes once the window is gone, and by then checkSelfPermission gives the final answer. The same hook covers the return from the settings page, which delivers no permission result at all. The request itself keeps its arguments and its code, so whatever the host does with the result should stay the same. It is still worth checking that the host does not start a tag save of its own on a grant.

continueWaitingSave clears the field before it does anything else, so one tap leads to at most one continued save, and later resumes find null and return. If access is now granted, it calls saveEnteredTags. In the example above, the first tap sets REQUEST, the resume finds the permission granted, and saveTags receives "Hi" as the title without a second tap.

If access is still missing after a request, the rationale flag separates two situations. When it is true, the user has refused but can be asked again, so a short message through onPauseFile is enough; showProgress already uses that method for its success text. When it is false, I show the dialog with the existing permission text, and its OK button opens the app's details page in the system settings. For a user who has refused for good, the first tap therefore leads to a dialog with a way forward. Allowing access on the settings page and coming back completes the save.

A false rationale flag does not always mean a permanent refusal. On newer Android versions, dismissing the request without choosing can leave it false as well. Offering settings then is a little early, but it does no harm: cancelling the dialog leaves nothing waiting, and the next tap on save sends a normal request again. On a return from settings without a grant, I show only the message and not the dialog, because otherwise the user would be sent round in a circle.

The waiting state has to end when it no longer makes sense. Cancelling the explanation dialog never sets it, because only requestTagPermission and openAppSettings do. onDestroyView clears it, since a rebuilt view may hold other text. hideImage clears it too: the image picker also causes a resume, and that resume must not be taken for an answer about the permission. Normally the field is already null at that point, but Android can drop a request while another one is running, and in that case there is no pause.

I deliberately keep the field out of the saved instance state. If the activity is recreated while the permission window is open, the presenter's edits may not survive, and an activity recreated underneath that window can pass through onResume before the user has answered. Saving automatically from such a state could write the wrong data. In that case the user taps save again, exactly as today.

The save step itself should not change. saveEnteredTags clears the errors on the artist, album and song name layouts, then passes title, album and artist in that order with the same trim. With the permission already granted, a tap still saves at once, and SDK versions below 18 still skip the check. The two dialogs share one helper, since they differ only in what OK does. It keeps the DialogHelper calls, the message and the cancelable setting of the present dialog.

Opening settings needs android.provider.Settings and a package URI built from the activity's packageName. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and print it, as hideImage does for the picker. The field is set only after startActivity succeeds, so a failed launch leaves no save waiting. One small difference is that a click on a detached fragment now fails in requireActivity, where the present code fails on its null assertion.

Tests should pin down the count and the arguments of saveTags. A grant after one tap should give exactly one call with trimmed values, and a further pause and resume should give none. A refusal with the rationale flag true should give the message and no call, and with the flag false it should give the dialog. Returning from settings should save only if access was granted. Destroying the view while a save waits should leave nothing to continue, and TagEditorTest can still reach the inputs through requireBinding.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +39,20 @@
  * Screen for editing one song's title, artist, album and cover art. The presenter drives it
  * through the PhotoView callbacks below, and the three listener classes at the end route clicks
  * and delayed work back into it.
+ *
+ * Saving needs storage access. When it is missing, the save waits while the user is asked for it
+ * and is finished in onResume once access has been granted.
  */
 class PlaylistSongsFragment: BaseFragment(), PhotoView {
 
     private var loadingAnimation: AnimationDrawable? = null
+
+    /**
+     * The step a tapped save is waiting for, or null when no save is waiting. It is left out of
+     * the saved instance state on purpose: a recreated screen may no longer hold the same edits,
+     * so the user has to tap save again there.
+     */
+    private var saveWaitingFor: SavePermissionStep? = null
 
     /**
      * Puts the default background drawable back into the cover view, replacing any art or picked
@@ -75,6 +86,10 @@
             val parent = activityUtils.asMainActivity(activity!!)
             parent?.hideBottomLayout()
         }
+
+        // Both the permission window and the settings page pause this screen, so coming back here
+        // is the moment when their outcome is known.
+        continueWaitingSave()
     }
 
     override fun onStop() {
@@ -87,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inputs go away with the view, so a save still waiting has nothing left to read.
+        saveWaitingFor = null
     }
 
     override fun onViewCreated(
@@ -162,6 +179,9 @@
     }
 
     override fun hideImage() {
+        // Returning from the picker also resumes this screen. That must not be taken for an answer
+        // to a permission request.
+        saveWaitingFor = null
         try {
             // Opens an image picker over external images. The picked result returns through
             // onActivityResult under notificationRequestCode. If no app can handle the intent, the
@@ -187,6 +207,128 @@
         // Every result is forwarded unchanged, so the presenter must tell requests apart by
         // requestCode.
         presenter.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles a tap on the save button. The tags are saved at once when storage access is granted.
+     * Otherwise the user is asked for it, and continueWaitingSave picks the save up again.
+     */
+    private fun saveTagsOrAskForPermission() {
+        if (isTagSavingAllowed()) {
+            saveEnteredTags()
+            return
+        }
+
+        // When the system says a rationale should be shown, a dialog explains the need before
+        // asking. Cancelling that dialog sends no request and leaves no save waiting.
+        if (shouldExplainTagPermission()) {
+            showTagPermissionDialog { requestTagPermission() }
+        } else {
+            requestTagPermission()
+        }
+    }
+
+    /**
+     * Finishes or drops the save that was waiting for storage access. Does nothing when no save is
+     * waiting, which is the case for most resumes.
+     */
+    private fun continueWaitingSave() {
+        val step = saveWaitingFor ?: return
+        // Cleared first, so one tap on save is continued at most once.
+        saveWaitingFor = null
+        when {
+            isTagSavingAllowed() -> saveEnteredTags()
+            // No rationale after a refused request usually means that the system will not show the
+            // request again, which leaves the settings page as the way to grant access.
+            step == SavePermissionStep.REQUEST && !shouldExplainTagPermission() ->
+                showTagPermissionDialog { openAppSettings() }
+            // Refused, but the next tap on save can ask again or offer the settings page again.
+            else -> onPauseFile(getString(R.string.you_need_to_allow_the_permission))
+        }
+    }
+
+    /**
+     * True below SDK 18, where no check is made, and otherwise only while READ_EXTERNAL_STORAGE is
+     * granted.
+     */
+    private fun isTagSavingAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainTagPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Sends the system request through the activity, which also receives its result. This screen
+     * reads the outcome in onResume instead.
+     */
+    private fun requestTagPermission() {
+        saveWaitingFor = SavePermissionStep.REQUEST
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
+            AppPrefs.storagePermissionRequestCode
+        )
+    }
+
+    /**
+     * Opens the system settings page of this app. If no app can handle the intent, the exception
+     * is only printed and no save is left waiting.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+            )
+            saveWaitingFor = SavePermissionStep.SETTINGS
+        } catch (e1: ActivityNotFoundException) {
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the permission is needed. The dialog is dismissed first and onConfirm
+     * runs after it. Cancelling the dialog runs nothing.
+     */
+    private fun showTagPermissionDialog(onConfirm: () -> Unit) {
+        val message = getString(R.string.you_need_to_allow_the_permission)
+        val permissionDialog: AlertDialog.Builder =
+            DialogHelper.getSimpleDialog1(requireActivity(), message)
+        permissionDialog.setMessage(message)
+            ?.setPositiveButton(R.string.ok) { dialog, _ ->
+                DialogHelper.dismissIfAny(dialog)
+                onConfirm()
+            }
+        permissionDialog.setCancelable(true)
+        DialogHelper.showDialog(permissionDialog)
+    }
+
+    private fun saveEnteredTags() {
+        // All three input layouts drop their error state before saving, so no message from an
+        // earlier attempt stays visible.
+        binding.artistInputLayout.isErrorEnabled = false
+        binding.artistInputLayout.error = null
+        binding.albumInputLayout.isErrorEnabled = false
+        binding.albumInputLayout.error = null
+        binding.songNameInputLayout.isErrorEnabled = false
+        binding.songNameInputLayout.error = null
+        // Order is title, album, artist. The trim drops every char up to and including a space, so
+        // "  Hi\t" is sent as "Hi".
+        presenter.saveTags(
+            binding.songNameInput.text.toString().trim { it <= ' ' },
+            binding.songAlbumInput.text.toString().trim { it <= ' ' },
+            binding.songArtistInput.text.toString().trim { it <= ' ' })
     }
 
     companion object Factory {
@@ -260,6 +402,15 @@
         return binding.root
     }
 
+    /**
+     * What a waiting save depends on: the answer to the system permission request, or the user's
+     * return from the settings page of this app.
+     */
+    private enum class SavePermissionStep {
+        REQUEST,
+        SETTINGS
+    }
+
     private class SearchRunnable(
         var musicTagEditFragment: PlaylistSongsFragment
     ): Runnable {
@@ -278,72 +429,9 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The permission branch is taken only on SDK 18 or later while READ_EXTERNAL_STORAGE
-            // is not granted. In every other case the tags are saved at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && musicTagEditFragment.activity?.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } != PackageManager.PERMISSION_GRANTED
-            ) {
-                // When the system says a rationale should be shown, a dialog explains the need
-                // before asking. Otherwise the request goes out directly. In neither path does
-                // this listener save afterwards.
-                if (musicTagEditFragment.activity?.let {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            it,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    }!!
-                ) {
-                    val getSimpleDialog1: AlertDialog.Builder =
-                        DialogHelper.getSimpleDialog1(
-                            musicTagEditFragment.requireActivity(),
-                            musicTagEditFragment.getString(R.string.you_need_to_allow_the_permission)
-                        )
-                    getSimpleDialog1.setMessage(musicTagEditFragment.getString(R.string.you_need_to_allow_the_permission))
-                      ?.setPositiveButton(R.string.ok) { dialog, _ ->
-                            DialogHelper.dismissIfAny(dialog)
-
-                            // The dialog is dismissed first, then permission is requested under
-                            // storagePermissionRequestCode, the same code used by the direct
-                            // request below.
-                            ActivityCompat.requestPermissions(
-                                musicTagEditFragment.requireActivity(),
-                                arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                AppPrefs.storagePermissionRequestCode
-                            )
-
-                        }
-                    // Cancelling the dialog sends no permission request, so nothing is saved.
-                    getSimpleDialog1.setCancelable(true)
-                    DialogHelper.showDialog(getSimpleDialog1)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        musicTagEditFragment.requireActivity(),
-                        arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        AppPrefs.storagePermissionRequestCode
-                    )
-
-                }
-            } else {
-                // All three input layouts drop their error state before saving, so no message from
-                // an earlier attempt stays visible.
-                musicTagEditFragment.binding.artistInputLayout.isErrorEnabled = false
-                musicTagEditFragment.binding.artistInputLayout.error = null
-                musicTagEditFragment.binding.albumInputLayout.isErrorEnabled = false
-                musicTagEditFragment.binding.albumInputLayout.error = null
-                musicTagEditFragment.binding.songNameInputLayout.isErrorEnabled = false
-                musicTagEditFragment.binding.songNameInputLayout.error = null
-                // Order is title, album, artist. The trim drops every char up to and including a
-                // space, so "  Hi\t" is sent as "Hi".
-                musicTagEditFragment.presenter.saveTags(
-                    musicTagEditFragment.binding.songNameInput.text.toString().trim { it <= ' ' },
-                    musicTagEditFragment.binding.songAlbumInput.text.toString().trim { it <= ' ' },
-                    musicTagEditFragment.binding.songArtistInput.text.toString().trim { it <= ' ' })
-            }
+            // The fragment decides whether to save now or to ask for storage access first, because
+            // it also has to finish the save when the user comes back.
+            musicTagEditFragment.saveTagsOrAskForPermission()
         }
     }
 }
